Full-screen video in the web page screen is only half finished. The status bar goes away, but the navigation bar stays, and the display can time out in the middle of a clip. The hardware back key also ignores the video: it steps the page back underneath it, or closes the whole screen when there is no history.

While a video is full screen, back should only leave the video, even if the key is held down. The screen should stay on, and on Android 4.4 and later the navigation bar should be hidden too. All of this should return to normal afterwards.

Full-screen video here is a holder placed on the window's decor view. `showCustomView` adds the holder, sets `customView` and hides the status bar; `hideCustomView` shows the status bar again and removes the holder. Nothing else in the window knows that a video is playing, and that is where all three gaps come from.

The back key is the worst of them. `onKeyDown` asks one question, whether the WebView can go back, and never looks at `customView`. With history, a press calls `webView.goBack()`, so the page under the video changes while the user is still looking at the video. Without history the key falls through to the default handling and the whole screen closes. Neither is what someone watching a clip means by back; they want the video to shrink into the page again.

The state I need already exists. `customView` is non-null only while a video is shown, so the key handling can read it, and `hideCustomView` already does the taking down. A second flag would have to be kept in step with that field for no gain, so I only widen the field's comment to say that the back handling reads it too.

My first idea is to call `hideCustomView` straight from `onKeyDown`, but a held key spoils it. Android sends repeated down events for one long press. The first would leave full screen and clear `customView`, and the second would then find history and walk the page back. So while a video is up, `onKeyDown` only swallows the event, and the work moves to the release in a new `onKeyUp`. Every repeat sees the same non-null `customView` and does nothing.

The release has its own edge cases. A release that the system marks as canceled should leave the video alone, so I check `event.isCanceled()` and still report the key as handled. If the video ends by itself between press and release, `customView` is null by then and the release goes to `super.onKeyUp`. The default close on back depends on tracking that starts in the default down handling, and the swallowed press never reaches that, so the screen should not close by accident.

Take a page with one earlier entry in its history and a video in full screen. Today one press of back runs `goBack()` and the earlier page loads behind the video. With the new handling the press returns true without touching the WebView, and the release calls `hideCustomView`; the page stays where it is. A second press finds `customView` null and `canGoBack()` true, and goes back as it does now. With no history, today's single press closes the screen, while the new handling needs one press for the video and another for the screen.

`doBack` is documented as following the same rule as the back key, so it gets the same first step. It is protected, and `WebAppActivity` and `WebNewsfeedActivity` extend this class, so a subclass that calls it should get the consistent answer. It has no down and up pair to worry about and can call `hideCustomView` directly. I still have to check whether either subclass overrides `onKeyDown`; if one does and does not call super, its press handling would keep its own behaviour.

For the navigation bar I add a sibling of `setStatusBarVisibility` that sets or clears a fixed mask on the decor view. The mask is `SYSTEM_UI_FLAG_HIDE_NAVIGATION` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the sticky flag the first touch on the video would bring the bar back for good. With it, a swipe from the edge shows the bar briefly and it hides again, which also keeps an on-screen back button within reach. That flag arrives with SDK 19, so older versions return early and keep their navigation bar.

Working with a mask means that I need not remember earlier flags. If the decor view starts at 0, entering gives 0x1002 and leaving gives 0 again. If it starts at 0x1, the low-profile flag, entering gives 0x1003 and leaving gives 0x1, so an unrelated flag survives. Saving the old value in a field would also work, but it adds state that can go stale if something else changes the flags during playback. The one cost is that a window which already used these two flags would lose them on leaving, and that is probably not the case here.

The system drops the hidden navigation state when the window loses focus, for example to a dialog. Setting the flags once on entry is therefore not enough. `FullscreenHolder` is attached exactly as long as the video is, so its `onWindowFocusChanged` is the natural place to apply them again when focus returns. Setting a mask twice gives the same value, so the repeat does no harm, and once the holder is off the decor view it gets no more focus calls.

Keeping the display awake also belongs on the holder. `setKeepScreenOn(true)` in its constructor applies only while that view is attached and visible, so `decor.removeView(fullscreenContainer)` releases it with no matching call. A window flag would do the same job but would need clearing by hand on every way out. It does mean that a paused full-screen video keeps the screen on as well, which I accept, because this class does not follow the playback state.

A test should enter full screen with history present, send a back press with several repeats and a release, and check that the video is gone and the page has not moved. It should repeat this without history and check that the screen stays open, then send a canceled release and check that the video remains. On SDK 19 or later it should compare the decor view's flags before entering and after leaving, and regain focus in between to see the mask come back. Back with no video showing needs a check too, since both existing outcomes must hold.

@@ -142,7 +142,7 @@
     protected final static FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
     // Non-null only while a video is shown full screen; showCustomView and hideCustomView use it
-    // as the on/off state.
+    // as the on/off state, and the back handling reads it to leave the video before anything else.
     private View customView;
     // Black, touch-swallowing holder added to the window's decor view over everything else while a
     // video is full screen.
@@ -548,6 +548,7 @@
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
         setStatusBarVisibility(false);
+        setNavigationBarVisibility(false);
         customViewCallback = callback;
     }
 
@@ -556,6 +557,21 @@
         public FullscreenHolder(Context ctx) {
             super(ctx);
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+            // Applies only while this view is attached, so removing the holder lets the screen
+            // time out again.
+            setKeepScreenOn(true);
+        }
+
+        /**
+         * Hides the navigation bar again when the window regains focus, because the system shows
+         * it once another window, for example a dialog, has taken the focus.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus) {
+                setNavigationBarVisibility(false);
+            }
         }
 
         /**
@@ -575,6 +591,7 @@
         }
 
         setStatusBarVisibility(true);
+        setNavigationBarVisibility(true);
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
@@ -590,6 +607,20 @@
         // it clears it.
         int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void setNavigationBarVisibility(boolean visible) {
+        // The sticky immersive flag exists only from SDK 19; without it the first touch would bring
+        // the bar back, so older versions keep their navigation bar.
+        if (android.os.Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+
+        // Only these two bits are set or cleared; any other flag on the decor view is kept.
+        int mask = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decor = getWindow().getDecorView();
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(visible ? (current & ~mask) : (current | mask));
     }
 
 
@@ -1128,9 +1159,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        // The hardware back key walks the WebView history first; only with no history does it fall
-        // through to the default handling, which closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // While a video is full screen the press is only swallowed, together with the repeats of a
+        // held key, and onKeyUp leaves the video. Otherwise the hardware back key walks the WebView
+        // history first; only with no history does it fall through to the default handling, which
+        // closes the activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && customView != null) {
+            result = true;
+        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             result = true;
         } else {
@@ -1139,9 +1174,25 @@
         return result;
     }
 
-    // Same rule as the back key: go back in the page history if possible, otherwise close.
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Leaving on release rather than on press keeps a held key from also walking the page
+        // history; a canceled release leaves the video as it is.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && customView != null) {
+            if (!event.isCanceled()) {
+                hideCustomView();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Same rule as the back key: leave a full-screen video first, then go back in the page history
+    // if possible, otherwise close.
     protected void doBack() {
-        if (webView.canGoBack()) {
+        if (customView != null) {
+            hideCustomView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
